The VIP level table lists every level but gives no hint of which one the signed-in user has now, so the user must compare their growth value against each row to find their place. The screen should be able to mark one level as the current one, shown in bold, while tables that never ask for this look exactly as they do today.

Today `getView` draws two kinds of row. Row 0 is the header built in `addAll`. It has a visible level label, no icon, and grey experience and rebate text. Every other row is a level row. It hides the label, loads the icon from `getIconurl1()`, draws the experience text blue as "Exp +" plus the value, and draws the rebate text black with a percent sign. Nothing in the adapter knows about the user, so every level row looks the same. The fragment only builds the adapter and passes it the level list, and there is no way to tell the adapter which level belongs to the user.

I want the adapter to keep an optional current level as a String, since `LevelInfo` levels are set and read as Strings. A public setter stores it and calls `notifyDataSetChanged` so the list redraws. In the level branch, a row counts as current when `currentLevel` is not null and equals `info.getLevel()`. When it is current, its experience and rebate text use `Typeface.DEFAULT_BOLD`, and otherwise they use `Typeface.DEFAULT`. I could add a new highlight colour, but the colours are looked up by resource name and I only know that `xy_gray`, `xy_common_blue` and `xy_black` exist. A name that is not defined would break at runtime. A bold weight needs no new resource and leaves the existing colours alone.

Rows are recycled through the holder, and the comment above the branch makes the point that each branch must set every property it touches. Weight has to follow that rule too. If a bold level row is reused for the header, or for another level, it would stay bold unless it is reset. So the header branch sets both text views back to `Typeface.DEFAULT`, and the level branch always picks one of the two faces. I will update the comment so it names weight as well as visibility and colour. Resetting to `Typeface.DEFAULT` assumes the layout's text views are probably plain. That still has to be checked against the layout, but nothing in the adapter sets another face today. The level check only runs in the level branch, so the header is never marked, even if someone passes its "VIP等级" text.

The fragment never calls the setter, so `currentLevel` stays null and every row still gets the default face. It shows the same table as before and the same `addAll` call compiles unchanged. Passing null later clears the mark. The setter does not touch `items`, so it can be called before or after `addAll`.

Take levels "1", "2" and "3". Today, and after this change with no current level set, the rows read "Exp +100", "Exp +500" and so on, all in normal weight. After `setCurrentLevel("2")`, the level 2 row shows its experience text and its "5%    " rebate text in bold, and the other rows stay normal. A test should pin down three things: the current row is bold and its neighbours are not, a recycled bold view bound to the header or to another level comes back normal, and with nothing set no row is bold.

@@ -7,6 +7,7 @@
 package com.lorretra.xysdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,20 @@
 
 public class VipLevelAdapter extends BaseListAdapter<LevelListResultBean.LevelInfo>{
 
+    // Level of the signed-in user, or null when no row should be marked as current.
+    private String currentLevel;
+
     public VipLevelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the level row whose level equals the given value as the user's current level; its
+     * experience and rebate text are drawn in bold. Pass null to mark no row.
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +76,17 @@
             holder = (VipLevelHolder) convertView.getTag();
         }
 
-        // Since rows are recycled, each branch sets visibility and colour on every view, so a
-        // reused header row shows no header styling once it holds a level, and a reused level row
-        // shows no level styling once it holds the header.
+        // Since rows are recycled, each branch sets visibility, colour and weight on every view, so
+        // a reused header row shows no header styling once it holds a level, a reused level row
+        // shows no level styling once it holds the header, and no row stays bold by mistake.
         if(position == 0){
             // Colours are resolved by resource name, then read from resources.
             int titleColor = ResourceUtils.getColorID(context, "xy_gray");
             holder.levelText.setVisibility(View.VISIBLE);
             holder.levelText.setText(info.getLevel());
             holder.iconView.setVisibility(View.GONE);
+            holder.experienceText.setTypeface(Typeface.DEFAULT);
+            holder.rebateText.setTypeface(Typeface.DEFAULT);
             holder.experienceText.setTextColor(context.getResources().getColor(titleColor));
             holder.experienceText.setText(info.getExperience());
             holder.rebateText.setTextColor(context.getResources().getColor(titleColor));
@@ -85,6 +100,11 @@
             // The icon is loaded asynchronously from the level's first icon URL into the recycled
             // image view.
             ImageLoaderManager.getInstance(context).displayImage(holder.iconView, info.getIconurl1());
+            // The user's current level is drawn in bold; every other level in the normal weight.
+            boolean isCurrent = currentLevel != null && currentLevel.equals(info.getLevel());
+            Typeface face = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.experienceText.setTypeface(face);
+            holder.rebateText.setTypeface(face);
             holder.experienceText.setTextColor(context.getResources().getColor(normalColor));
             holder.experienceText.setText(getExpInfo(info.getExperience()));
             holder.rebateText.setTextColor(context.getResources().getColor(normalColorID));
